The player info page drops rankings that differ from the expected words only by surrounding whitespace. A ranking document whose match_type reads "ODI " or whose match_sub_type reads " Batsman" never reaches its label. The page then shows no rank for that format and role, even though the data holds one. Case differences are already tolerated, so padding should be too. Values with leading or trailing spaces, tabs or line breaks should land in the same label as the clean value. Everything else should stay as it is, including which document wins when two share a slot.

Today onViewCreated walks the rankings list and casts each element to RankingModel. It computes batting and bowling by comparing getMatch_sub_type() with "Batsman" and "Bowler" through StringsKt.equals with ignoreCase set to true. It then compares getMatch_type() the same way against "Test", "ODI" and "T20" to pick one of six labels. If nothing matches, label stays null, the document is skipped, and no error is raised.

The comparison ignores case but takes every other character literally. These documents come from a store the activity loads, and the existing comment already says "batsman" or "BOWLER" must match. So the code expects values that are not typed consistently. A trailing space is the same kind of slip, and it has a worse effect here. The document disappears without a trace, and the matching label keeps whatever text the layout gave it. The reader sees a missing rank, not a wrong one, so nothing signals the problem.

Take a document with match_type "ODI ", match_sub_type "Bowler" and rank "7". Under the present lines bowling is true. But "ODI " equals none of "Test", "ODI" or "T20", even ignoring case, so label is null and lblRankBowlingODI is never written. With the fix, the value is trimmed to "ODI" before comparing, so the label is lblRankBowlingODI and it shows 7. A second case is match_type "test" with match_sub_type " Batsman". The Test branch is taken, but batting and bowling are both false, so the ternary gives null and the rank is lost. After trimming, batting is true and lblRankBattingTest gets the rank.

I want one small static helper that takes a value and the expected word. It returns true when the value is non-null and, once trimmed, equals the word ignoring case. The comparison still goes through StringsKt.equals with ignoreCase true, as the file already does. The trim is String.trim from the standard library, so nothing new is imported. The five current comparisons each become a call to that helper. Trimming in one place means match_type and match_sub_type are treated alike, and no branch can forget it.

While I am there I also move the label choice out of the loop into a second static method. It returns the TextView for one document, or null. The nested ternaries repeat the same shape three times, and they are harder to read with the helper calls mixed in. In the method I check the role first and return null early when it is neither batting nor bowling. After that each format branch only has to choose between its two labels. The result is the same for every input: a null role still yields null in every format. The loop keeps the cast, the null check on label, and setText with getRank(), so only the matching changes.

I considered normalising the values more aggressively. I could strip all whitespace, or accept other spellings of the formats and roles. Stripping inner spaces would let "T 20" match, and I have no grounds for that. Extra spellings would mean guessing at the data, which the present comment rules out by naming exactly three formats and two roles. Trimming only the ends fixes padding and nothing else. Any value that did not match before and is not merely padded still does not match.

For edge cases: a null getMatch_type() or getMatch_sub_type() makes StringsKt.equals return false today. The helper keeps that by testing for null before trimming, so no NullPointerException appears. An empty or all-blank value trims to the empty string and matches nothing, as before. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so such a value is still skipped. I leave this out of the helper's comment rather than widen the rule.

Ordering is unchanged. The loop still visits documents in list order and writes whichever label matches, so the later of two documents sharing a slot still wins. The existing "later one wins" comment and its "odi" with "Bowler" example stay true, and I leave them alone. The comment that listed the case-insensitive matches moves to the new label method and now mentions whitespace too. The header comment of the file also changes, because it describes the matching step. Callers are unaffected. The adapter still assigns playerData and rankings exactly as now, and BindingFactory still reaches the fragment's layout inflater, since neither field nor getBinding changes.

A test should build a fragment and fill rankings with RankingModel documents that have padded values. Examples are "ODI " with "Bowler", "test" with " Batsman", and "T20\t" with "BOWLER". After onViewCreated it should assert the rank text in lblRankBowlingODI, lblRankBattingTest and lblRankBowlingT20. It should also pin the cases that must still be skipped: "T 20", "All-rounder", a null match_type, and a blank sub type. Each should leave its labels untouched. One more case should keep two padded documents for the same slot and check that the later rank is shown.

Nothing else in the file needs to change. The five profile fields are copied straight from playerData and do no matching. The lazy binding and onCreateView are not involved in choosing labels. The field comment on rankings, about the cast to RankingModel, stays accurate because the cast remains in the loop.

@@ -3,7 +3,7 @@
  * player's data and a list of ranking documents. The binding is created lazily on first use, so
  * onCreateView and onViewCreated work on the same instance. onViewCreated copies five text fields
  * from the player. It then walks the rankings and writes each rank into the label chosen by its
- * format and role.
+ * format and role, both compared with surrounding whitespace removed and ignoring case.
  */
 package app.player.stats;
 
@@ -66,19 +66,8 @@
         // Each ranking document holds one rank: match_type picks the column, match_sub_type the row.
         for (Object item : rankings) {
             RankingModel ranking = (RankingModel) item;
-            // Both checks ignore case, so "batsman" or "BOWLER" also match. A sub type other than
-            // these two, or a match type other than Test, ODI and T20, leaves label null and the
-            // document is skipped.
-            boolean batting = StringsKt.equals(ranking.getMatch_sub_type(), "Batsman", true);
-            boolean bowling = StringsKt.equals(ranking.getMatch_sub_type(), "Bowler", true);
-            TextView label = null;
-            if (StringsKt.equals(ranking.getMatch_type(), "Test", true)) {
-                label = batting ? binding.lblRankBattingTest : bowling ? binding.lblRankBowlingTest : null;
-            } else if (StringsKt.equals(ranking.getMatch_type(), "ODI", true)) {
-                label = batting ? binding.lblRankBattingODI : bowling ? binding.lblRankBowlingODI : null;
-            } else if (StringsKt.equals(ranking.getMatch_type(), "T20", true)) {
-                label = batting ? binding.lblRankBattingT20 : bowling ? binding.lblRankBowlingT20 : null;
-            }
+            // A document whose format or role has no label gives null and is skipped.
+            TextView label = rankLabel(binding, ranking);
             // When two documents share a format and role, the later one in the list wins. For
             // example, match_type "odi" with match_sub_type "Bowler" writes its rank into
             // lblRankBowlingODI.
@@ -87,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Picks the label for one ranking document, or null when its format or role has none. Both
+     * values are compared with leading and trailing whitespace removed and ignoring case, so
+     * "batsman", "BOWLER", " Batsman" or "ODI " also match. A sub type other than Batsman and
+     * Bowler, or a match type other than Test, ODI and T20, gives null.
+     */
+    private static TextView rankLabel(PlayerBioBaseBinding binding, RankingModel ranking) {
+        String subType = ranking.getMatch_sub_type();
+        boolean batting = matches(subType, "Batsman");
+        boolean bowling = matches(subType, "Bowler");
+        if (!batting && !bowling) {
+            return null;
+        }
+        String matchType = ranking.getMatch_type();
+        if (matches(matchType, "Test")) {
+            return batting ? binding.lblRankBattingTest : binding.lblRankBowlingTest;
+        }
+        if (matches(matchType, "ODI")) {
+            return batting ? binding.lblRankBattingODI : binding.lblRankBowlingODI;
+        }
+        if (matches(matchType, "T20")) {
+            return batting ? binding.lblRankBattingT20 : binding.lblRankBowlingT20;
+        }
+        return null;
+    }
+
+    /**
+     * True when value, with leading and trailing spaces, tabs and line breaks removed, equals
+     * expected ignoring case. Inner whitespace is kept, so "T 20" does not match "T20". A null
+     * value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && StringsKt.equals(value.trim(), expected, true);
+    }
 }
